LabelSpinner ignores a label text given in a layout file, so every screen has to call setLabel from code even when the label never changes. Let android:text on the view set the label, as a literal or string resource. Views without it must stay as they are.

init receives the AttributeSet from the layout, but the only thing it does before wiring the click handlers is inflate R.layout.label_spinner, with no read of attrs there. The label text is reached through setLabel, which writes into labelSpinnerLabel. A fixed label therefore needs a line of code on each screen, and a layout preview probably cannot show the real label either.

I read android:text rather than declare a custom attribute. It is a platform attribute, it already accepts both literals and string references, and it needs no new resource declaration. The view has two texts, but the value text follows the selected item, so the label is the only one that makes sense to fix in a layout. I pass the string through setLabel, so there is still one place that writes the label. The read has to come after inflate, because setLabel looks up a child that does not exist earlier. The TypedArray is recycled in a finally block.

With android:text="Country", the present init drops the value and the label keeps whatever the inflated layout gives it. With the new lines, getString(0) returns "Country" and setLabel puts it in labelSpinnerLabel. Without the attribute, getString(0) returns null, setLabel is not called, and the label stays as inflated. An empty android:text="" is not null, so it gives a blank label, which is a fair reading of an explicit empty value. A null attrs also ends in the null case, unless the theme itself defines android:text, which is unlikely.

A later setLabel call still wins, since it overwrites the same TextView after construction. getString drops styling such as bold spans, which matches setLabel taking a String. A layout that already carries android:text on this view would start showing it, so existing layouts should be checked for that. Tests should inflate the view with a literal, with a string resource and without the attribute, and should confirm that setLabel replaces a label set in the layout.

@@ -43,6 +43,8 @@
 
     fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.label_spinner, this, true)
+        // Needs the inflated label view, so it has to come after inflate.
+        applyLabelAttribute(context, attrs)
 
         findViewById<ConstraintLayout>(R.id.labelSpinnerContainer).setOnClickListener(this::onContainerClick)
         findViewById<TextView>(R.id.labelSpinnerValue).setOnClickListener(this::onLabelClick)
@@ -70,6 +72,22 @@
         findViewById<SpinnerSameClickView>(R.id.labelSpinnerDropdown).adapter = adapter
     }
 
+    /**
+     * Uses android:text from the layout file as the label. Without the attribute the label keeps
+     * the text it was inflated with.
+     */
+    private fun applyLabelAttribute(context: Context, attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            attributes.getString(0)?.let { setLabel(it) }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Replaces the current label, including one given through android:text.
+     */
     fun setLabel(label: String) {
         findViewById<TextView>(R.id.labelSpinnerLabel).setText(label)
     }
